After a single message or a whole category is deleted, the presenter only reports success to the view. The list the user is looking at keeps showing the deleted entries until the screen itself builds a new request body and loads the list again. Every screen that deletes must repeat that work. Screens should be able to opt in to having the presenter refresh the list after a successful delete, and be able to ask for the current list again without rebuilding the request. Screens that do not opt in must behave exactly as they do today.

Today the presenter holds only the view. `loadNewsList` forwards the caller's body to `getMessageList` and hands the item list to `showList`. The two delete methods parse the raw reply, compare `code` as text with "200", and on success call `onClearSuccess` or `onDeleteSuccess`. Nothing else happens. The presenter forgets the list request as soon as it has sent it, so it cannot refresh the list on its own. A screen that wants the deleted rows gone has to rebuild the body it sent earlier and call `loadNewsList` again.

The missing piece is a small amount of state: the body of the most recent `loadNewsList` request. With that stored, a refresh is just sending the same body again. I keep it in a mutable `lastListBody` field. I also add a public `reloadNewsList` that re-sends it, and that does nothing while the field is still null, since before the first load there is no request to repeat.

Only `loadNewsList` records the body, not `loadMoreNews`. The bodies passed to `loadMoreNews` presumably describe later pages. Replaying one of those through `loadNewsList` would replace the whole list via `showList` with a single later page. So a refresh always means the first-page request the screen last made. If the screen later starts a fresh load with different filters, the newer body wins, which is what a refresh should show.

Refreshing after a delete is an option and not the default. The existing screen creates the presenter with the one-argument constructor. It may already reload the list itself in `onDeleteSuccess` or `onClearSuccess`, and reloading twice would send two requests and call `showList` twice. The one-argument constructor therefore delegates with `reloadAfterDelete` set to false, and that caller gets exactly the same callbacks as now. A second constructor takes the flag, and the field stays final because the behaviour belongs to the screen, not to individual calls. I rejected a per-call parameter on the delete methods because they come from `NewsListContract`, and changing their signatures would ripple into the contract and its users.

In both delete success branches the view's success callback still runs first, so the screen can react, for example by closing a dialog. Only then, if the flag is set, does `reloadNewsList` run. The failure branch is untouched: a non-200 code still shows the server message as a toast and triggers no reload, because nothing changed on the server side. If the flag is set but no list was ever loaded, the delete succeeds, the callback runs, and no request goes out.

Take an example. A screen created with the flag on loads the list with body B, then deletes message abc, and the reply is {"code":"200"}. With the present code, `deleteMessage` sends {"messageId":"abc"}, `onDeleteSuccess` is called, and nothing more happens, so row abc stays visible. With the new code, `onDeleteSuccess` is called, then `getMessageList(B)` is sent, and its reply reaches `showList` with the current items. For a reply of {"code":"500","message":"x"}, both versions show the toast "x" and send nothing else. A screen using the one-argument constructor sees the first outcome in every case, exactly as today.

The replies probably arrive on whatever thread the HTTP library uses for callbacks. The reload only reads and rewrites a reference and starts another asynchronous request, so it does not depend on that thread. A stale body can only come from a load the screen itself started.

The field comment saying the presenter holds no other state becomes false and has to be rewritten. The new fields get short comments in the same javadoc style. Tests should pin several things. With the flag off, a successful delete never issues a list request. With the flag on, a successful delete re-sends exactly the last `loadNewsList` body and not a `loadMoreNews` body. A failed delete does not reload. `reloadNewsList` before any load sends nothing.

@@ -26,12 +26,37 @@
  */
 public class NewsListPresenter implements NewsListContract {
     /**
-     * The presenter holds no other state; every reply is reported to this view.
+     * Every reply is reported to this view.
      */
     private final NewsListView view;
 
+    /**
+     * When true, a successful delete sends the last list request again so the view shows the
+     * list without the deleted messages.
+     */
+    private final boolean reloadAfterDelete;
+
+    /**
+     * Body of the most recent loadNewsList request, or null before the first one.
+     */
+    private String lastListBody;
+
     public NewsListPresenter(NewsListView view) {
+        this(view, false);
+    }
+
+    public NewsListPresenter(NewsListView view, boolean reloadAfterDelete) {
         this.view = view;
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Sends the last loadNewsList request again; does nothing before the first one.
+     */
+    public void reloadNewsList() {
+        if (lastListBody != null) {
+            loadNewsList(lastListBody);
+        }
     }
 
     /**
@@ -56,6 +81,9 @@
                 // fastjson's getString renders a number as its text.
                 if (code.equals("200")) {
                     view.onClearSuccess();
+                    if (reloadAfterDelete) {
+                        reloadNewsList();
+                    }
                 } else {
                     ToastUtils.show(JSONObject.parseObject(str).getString("message"));
                 }
@@ -65,7 +93,9 @@
 
     @Override
     public void loadNewsList(String body) {
-        // The caller builds the whole request body, and it is passed on unchanged.
+        // The caller builds the whole request body, and it is passed on unchanged; it is kept so
+        // the same first page can be requested again.
+        lastListBody = body;
         ApiClient.getApiService().getMessageList(body).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent event) {
@@ -108,6 +138,9 @@
                 String code = JSONObject.parseObject(str).getString("code");
                 if (code.equals("200")) {
                     view.onDeleteSuccess();
+                    if (reloadAfterDelete) {
+                        reloadNewsList();
+                    }
                 } else {
                     ToastUtils.show(JSONObject.parseObject(str).getString("message"));
                 }
